Several news updates can arrive before anyone looks at the phone, but the notification only ever shows the latest headline. Each new marker from Firebase replaces the previous notification, so every earlier headline is lost without a trace. The notification should show every headline that arrived since the user last opened or dismissed it, newest first, with a count. The list must survive a service restart and must empty once the user taps or swipes away the notification. The latest headline should stay as the main text, and the news list should still open on tap.

Right now the listener hands each non-null snapshot to comprobar. That method compares the value with the marker saved under "tituloP" in the "datos" preferences. When they differ it saves the new marker and calls Notificar with the text. Notificar builds one notification, and it always posts it under the fixed id 1. The comment above the builder says this on purpose: the id replaces any earlier news notification instead of stacking another one. Tapping opens NoticiasActivity through a PendingIntent made with request code 0 and flags 0.

That design has a real gap. Say the saved marker is "vacio" and two snapshots arrive before the user checks the phone, first "Reunión" and then "Excursión". Each differs from the saved marker, so each one saves itself and notifies. The second notification overwrites the first. The user ends up with a single notification reading " Excursión", and nothing anywhere says that "Reunión" ever came. The stored marker is only "the last thing seen by the service", not "what the user has not seen yet". So the app has no memory of the backlog at all.

I want to keep a second piece of state in the same "datos" preferences. It is an ordered list of headlines that arrived since the user last dealt with the notification. I store it under a new key and leave "tituloP" exactly as it is, so the dedup logic and any saved marker on existing installs behave as before. Keeping it in preferences instead of a field matters. The service can be destroyed and recreated, and a field would reset while the visible notification still claims a backlog. The comment in comprobar already says the marker is committed before notifying so that a restart does not repeat it. The pending list follows the same rule and is committed right after the marker, before Notificar reads it.

The list is stored as a single string joined by a newline, newest first. Preferences do have a string-set type, but a set loses order, and order is the whole point here. A headline that itself contains a newline would break the join, so each headline has its newlines replaced with spaces before it is stored. If the same headline shows up again, for example A, then B, then A, I remove the old entry and put it back at the front. That way it is listed once, as the newest. To stop the string growing without end on a device nobody looks at, I keep at most MAX_GUARDADOS entries and drop the oldest beyond that. When reading, a missing key gives an empty list, and empty fragments from the split are skipped.

For the display I use NotificationCompat.InboxStyle, which the support library the file already imports provides. I add up to MAX_LINEAS lines, newest first. If there are more, the summary text says how many are hidden, such as "+2 más" when seven are pending. The collapsed notification keeps the same title, "Nuevas noticias AMPA : ", and the same content text, " " plus the latest headline. When more than one headline is pending, setNumber carries the count. The fixed id 1 and setAutoCancel stay as they are, so there is still only one news notification. It is now a summary rather than a replacement. Notificar keeps its signature and still sets this.Titulo. As a fallback, if the list reads back empty (for example when the headline was an empty string), it shows the headline it was given so the expanded view is never blank.

Clearing the list is the harder half. Tapping or dismissing has to empty it, otherwise the backlog would keep growing across days. One option is to clear it from NoticiasActivity, but that reaches into another class and would miss swipe-to-dismiss entirely. I route both gestures back into this service instead. The content intent becomes a PendingIntent.getService with an "open" action. The delete intent becomes a second PendingIntent.getService with a "dismiss" action. They use request codes 0 and 1, and their actions differ, so the system never merges them.

To receive those actions the service needs onStartCommand, which it does not override today. On the open action it clears the list and starts NoticiasActivity itself. A service is not an activity context, so that start needs FLAG_ACTIVITY_NEW_TASK. On the dismiss action it only clears the list. Any other intent, including one with no action, falls straight through to super.onStartCommand. MainActivity starts the service with a plain intent that has no action, so that path keeps whatever restart behaviour it has today. If the service happens to be stopped when the user taps, starting it with the action runs onCreate first. That re-attaches the listener, whose first snapshot matches the saved marker and raises nothing, and then handles the action.

Tapping still lands on the news list, as the old comment promised. The difference is that it now passes through the service for one step. setAutoCancel still removes the notification on tap. As far as I know the system does not send the delete intent on an auto-cancel tap, which is why the open action has to clear the list on its own. The comments about the PendingIntent and the fixed id become false as written, so I rewrite them to describe the new routing and the summary.

Here is a walk-through with the new lines, using the earlier example. "Reunión" arrives: the marker and the list become ["Reunión"], and the notification reads " Reunión" with no number. "Excursión" arrives: the list becomes ["Excursión", "Reunión"]. The notification still reads " Excursión" collapsed, but it shows 2 and lists both lines when expanded. The user taps: the list is removed, the news list opens, and the notification goes away. "Fiesta" arrives next, so the list is just ["Fiesta"] again. If the user had swiped instead, the dismiss action would have cleared the list the same way without opening anything.

Some other cases matter. Restarting the service never re-adds anything, because comprobar only touches the list when the marker actually changes. The first snapshot after install still notifies, exactly as the existing comment says, and the list then holds just that headline. Comparison against the marker stays case-insensitive. The list itself compares exactly, which only affects how duplicates collapse, and that is harmless. The commit calls are synchronous like the existing one, so Notificar always reads the list it has just written.

The new code needs java.util.ArrayList and java.util.List as imports. It adds a few private constants, three small private helpers for reading, adding and clearing, and the onStartCommand override. Nothing public changes name or meaning. textoTitulo is still set before comprobar runs, so a Robolectric test that rebuilds the service and waits for textoTitulo to match a value sees the same thing it sees today.

A test should pin down several things. Two different snapshots in a row should leave both headlines in the "datos" preferences, newest first, while "tituloP" holds only the latest. A snapshot equal to the stored marker should add nothing. Starting the service with the open action should empty the list and launch NoticiasActivity. Starting it with the dismiss action should empty the list without launching anything. With seven pending headlines, the posted notification should be in inbox style with five lines and a "+2 más" summary.

@@ -21,6 +21,9 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiServicio extends Service {
 
     private String FIREBASE_URL="https://news-db.example/";
@@ -31,12 +34,37 @@
     public String tituloP;
     public String textoTitulo;
     private static final String TAG = "log";
+    // acciones que llegan desde la notificacion al pulsarla o al descartarla
+    private static final String ACCION_ABRIR = "galrotia.es.ampavaldesleal.ABRIR_NOTICIAS";
+    private static final String ACCION_DESCARTAR = "galrotia.es.ampavaldesleal.DESCARTAR_NOTICIAS";
+    // titulos recibidos que el usuario aun no ha visto, guardados en "datos"
+    private static final String CLAVE_PENDIENTES = "titulosPendientes";
+    private static final String SEPARADOR = "\n";
+    private static final int MAX_LINEAS = 5;
+    private static final int MAX_GUARDADOS = 20;
     public String Titulo;
     // metodo obligatorio del servicio
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+// metodo que recibe las acciones de la notificacion
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getAction() != null) {
+            if (ACCION_ABRIR.equals(intent.getAction())) {
+                // el usuario ha pulsado la notificacion: ya ha visto los pendientes
+                limpiarPendientes();
+                Intent abrir = new Intent(MiServicio.this, NoticiasActivity.class);
+                abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(abrir);
+            } else if (ACCION_DESCARTAR.equals(intent.getAction())) {
+                // el usuario ha descartado la notificacion
+                limpiarPendientes();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 // metodo on create del servicio
     @Override
@@ -102,36 +130,89 @@
             // The marker is saved before notifying, so the same value is not reported twice, even
             // after the service restarts.
             editor.commit();
+            // se acumula con los que el usuario aun no ha visto
+            anadirPendiente(textoTitulo);
             Notificar(textoTitulo);
         }
     }
 // metodo para notificar
 private void Notificar(String Titulo){
     this.Titulo=Titulo;
+    List<String> pendientes = leerPendientes();
+    if (pendientes.isEmpty()) pendientes.add(Titulo);
 
     NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
     int icono=R.drawable.icon;
 
-    // Tapping the notification opens the news list.
-    Intent i=new Intent(MiServicio.this,NoticiasActivity.class);
-    // Request code 0 and flags 0 make every notification reuse the same PendingIntent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this,0,i,0);
+    // Tapping the notification goes through this service, which forgets the pending titles and
+    // opens the news list. Dismissing it only forgets them.
+    Intent i=new Intent(MiServicio.this,MiServicio.class);
+    i.setAction(ACCION_ABRIR);
+    PendingIntent pendingIntent = PendingIntent.getService(this,0,i,0);
+    Intent d=new Intent(MiServicio.this,MiServicio.class);
+    d.setAction(ACCION_DESCARTAR);
+    PendingIntent borrado = PendingIntent.getService(this,1,d,0);
+
+    // Expanded view lists the pending titles, newest first.
+    NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+            .setBigContentTitle("Nuevas noticias AMPA : ");
+    for (int n = 0; n < pendientes.size() && n < MAX_LINEAS; n++) {
+        estilo.addLine(pendientes.get(n));
+    }
+    if (pendientes.size() > MAX_LINEAS) {
+        estilo.setSummaryText("+" + (pendientes.size() - MAX_LINEAS) + " más");
+    }
 
     // setAutoCancel removes the notification when it is tapped. The fixed id 1 passed to notify
-    // below replaces any earlier news notification instead of stacking a new one.
+    // below replaces any earlier news notification, but the earlier titles stay listed in it.
     NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(getApplicationContext())
                     .setContentIntent(pendingIntent)
+                    .setDeleteIntent(borrado)
                     .setSmallIcon(icono)
                     .setContentTitle("Nuevas noticias AMPA : ")
                     .setContentText(" "+Titulo.toString())
+                    .setStyle(estilo)
                     .setVibrate(new long[] {100, 250, 100, 500})
                     .setAutoCancel(true);
+    if (pendientes.size() > 1) mBuilder.setNumber(pendientes.size());
 
     // llamamos al gestor de notificaciones y lanzamos la notificación
     mNotifyMgr.notify(1, mBuilder.build());
 
 }
+// metodo para leer los titulos pendientes de ver, del mas nuevo al mas antiguo
+    private List<String> leerPendientes(){
+        String guardado=getSharedPreferences("datos", Context.MODE_PRIVATE).getString(CLAVE_PENDIENTES, null);
+        List<String> lista=new ArrayList<String>();
+        if (guardado == null) return lista;
+        for (String linea : guardado.split(SEPARADOR)) {
+            if (linea.length() > 0) lista.add(linea);
+        }
+        return lista;
+    }
+// metodo para añadir un titulo al principio de los pendientes
+    private void anadirPendiente(String titulo){
+        String limpio=titulo.replace(SEPARADOR, " ");
+        List<String> lista=leerPendientes();
+        lista.remove(limpio);
+        lista.add(0, limpio);
+        while (lista.size() > MAX_GUARDADOS) lista.remove(lista.size() - 1);
+        StringBuilder sb=new StringBuilder();
+        for (String linea : lista) {
+            if (sb.length() > 0) sb.append(SEPARADOR);
+            sb.append(linea);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("datos", Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_PENDIENTES, sb.toString());
+        editor.commit();
+    }
+// metodo para olvidar los pendientes cuando el usuario los ha visto o descartado
+    private void limpiarPendientes(){
+        SharedPreferences.Editor editor = getSharedPreferences("datos", Context.MODE_PRIVATE).edit();
+        editor.remove(CLAVE_PENDIENTES);
+        editor.commit();
+    }
 
 }
